The audio scan misses tracks that it should find. Files whose extension is written in capitals or mixed case, such as "Song.MP3", are silently left out, because only a lowercase ".mp3" ending is accepted. Worse, a single media store row without a file path throws inside the loop and ends the whole scan, so every track after that row is lost and the caller gets a partial list with no sign that anything was cut short. The scan should report every MP3 track in the store, whatever the case of its extension. Rows without a path should be passed over without stopping the scan. The flat path, title, artist, duration layout and the order of tracks must stay as they are.

Today the query runs with a null projection, so the provider returns every column it has. Inside the do/while loop, each row looks up the DATA column index, reads the path, and tests it with a plain `endsWith(".mp3")`. Only if that test passes does it look up the ARTIST, TITLE and DURATION indices and add four strings to the flat list. The comment inside the loop already admits the two weak spots: the match is case-sensitive, so ".MP3" is skipped, and a null path throws and ends the scan.

The second weakness is the more serious one. `filePath.endsWith` on a null path throws a NullPointerException. That exception leaves the loop and the try-with-resources block and lands in the catch, which prints it. The method then converts whatever was gathered so far. So one odd row in the middle of the store quietly truncates the result, and the caller cannot tell a short list from a complete one. The first weakness is simpler. Extensions on shared storage come from many tools and cameras, and upper-case extensions are common. Those files play fine but never show up.

I will make the extension test case-insensitive by lowercasing the path before the check. I will use `Locale.ROOT`, so the outcome does not depend on the device's language setting, which needs an import of `java.util.Locale`. The path that goes into the result stays exactly as the store reports it, because callers probably use it to open the file, and a lowercased path would break that on a case-sensitive file system. A row whose path is null fails the combined `filePath != null && ...` test and is passed over, and the loop moves on to the next row. I prefer skipping the row to wrapping each row in its own try/catch. A catch per row would also hide real cursor failures, and the only per-row failure this loop can produce is the null path.

Because the scan is being reworked anyway, I will also restrict the projection to the four columns that end up in the result: DATA, TITLE, ARTIST and DURATION. With a fixed projection the column positions cannot change from row to row. So the four index lookups move out of the loop to just after `moveToFirst()`, where they run once instead of once per row or per matching row. `getColumnIndexOrThrow` stays for DATA, as before. The other three keep `getColumnIndex`, and since they are now named in the projection they are present. The misleading "all columns" comment on `proj` goes away with the null.

The empty case is unchanged. An empty cursor makes `moveToFirst` false, so the index lookups are never reached and the method still returns a zero-length array. The existing test that expects a length of 0 for an empty store still holds. The sort order stays null, so tracks come back in the provider's order exactly as before, and each matching track still contributes path, title, artist and duration in that order. A null cursor, or an exception from the query itself, still goes through the same null check and catch as today.

For example, take four rows with the paths "/sdcard/a.mp3", "/sdcard/B.MP3", a null path, and "/sdcard/c.mp3". The current lines add the four entries for a.mp3, skip B.MP3 on the case test, then throw on the null path. The stack trace is printed and an array of 4 entries is returned, so c.mp3 is lost. With the new lines, a.mp3 and B.MP3 both match, the null row is passed over, and c.mp3 matches too, giving 12 entries with B.MP3's path at index 4 and c.mp3's at index 8. A store holding only "/sdcard/d.m4a" gives an empty array under both versions.

The comment inside the loop must be rewritten, because it describes the very behaviour being removed. The file header also needs updating: it says tracks whose path ends in .mp3 are taken. It should now say the match ignores case and that rows without a path are skipped, while an exception from the query still leads to the printed trace and the partial result.

A test should feed a cursor holding mixed-case extensions and a null path between valid rows. It should check the total length and that the entries for the row after the null one are present. It should also check that the returned path keeps its original capitals. The empty-store test stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Queries the device's external audio media store and turns each track whose path ends in .mp3
- * into four entries of a flat string array: path, title, artist, duration. One static method does
- * everything, so there is no shared state or call order; any exception is printed and the tracks
+ * Queries the device's external audio media store and turns each track whose path ends in .mp3,
+ * in any letter case, into four entries of a flat string array: path, title, artist, duration.
+ * Rows without a path are skipped and the scan goes on. One static method does everything, so
+ * there is no shared state or call order; any exception from the query is printed and the tracks
  * gathered so far are returned.
  */
 package com.bellario.audiohelper;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioSearch {
 	
@@ -25,7 +27,13 @@
         String selection = null;
         String[] selectionArgs = null; // there is no ?s in selection so null here
         String sortOrder = null; // unordered
-        String[] proj = null; // all columns
+        // only the four columns that end up in the result
+        String[] proj = new String[] {
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DURATION
+        };
         // Try-with-resources closes the cursor even when a row throws.
         try (Cursor cur = cr.query(uri, proj, selection, selectionArgs, sortOrder)) {
 	        if(cur != null)
@@ -33,17 +41,18 @@
 	            // An empty result makes moveToFirst false, so an empty array is returned.
 	            if(cur.moveToFirst())
 	            {
+	                // the projection fixes the columns, so look them up once for all rows
+	                int column_index = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+	                int column_artist = cur.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+	                int column_title = cur.getColumnIndex(MediaStore.Audio.Media.TITLE);
+	                int column_duration = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
 	                do{
-	                	int column_index = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-	                    
 	                	String filePath = cur.getString(column_index);
-	                    // The match is case-sensitive, so ".MP3" is skipped; a null path throws
-	                    // and ends the scan.
-	                    if(filePath.endsWith(".mp3"))
+	                    // A row without a path is skipped and the scan goes on; the extension
+	                    // match ignores case, so ".MP3" and ".Mp3" count as well. The path
+	                    // itself is kept exactly as the store reports it.
+	                    if(filePath != null && filePath.toLowerCase(Locale.ROOT).endsWith(".mp3"))
 	                    {
-	                        int column_artist = cur.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-	                        int column_title = cur.getColumnIndex(MediaStore.Audio.Media.TITLE);
-	                        int column_duration = cur.getColumnIndex(MediaStore.Audio.Media.DURATION);
 	                        // flat list: path, title, artist, duration per track
 	                        audio.add(filePath);
 	                        audio.add(cur.getString(column_title));
